A recorded history price carries the time it was last updated, but nothing on the object tells how old that price is or whether it is still fresh enough to quote. The pricing service quotes any history price it finds whenever no tactic matched and the customer's history flag is on, however stale the record is. Callers need to be able to ask a history record its age in days and whether it can still be quoted under a given maximum age, using one agreed rule for missing dates, future dates and "no limit".

The class is a plain holder for one recorded history price and the keys used to look it up. Next to the price it stores lastUpDate as a java.util.Date and priceDate as a String, and the comment on lastUpDate already says that nothing here converts between the two or checks a format. So lastUpDate is the only field with a real time type. It is also the natural measure of how recent the price is. Today nothing uses it for that.

What I know of the program is that AutoPriceServiceImpl.initPrice fetches a history record and, when the history branch is taken, returns historyPrice straight from it. There is no notion of freshness anywhere on the record. A price recorded long ago is quoted exactly like one recorded yesterday. Any caller that wants to avoid this has to work out the date arithmetic itself and decide on its own what a missing lastUpDate means. That rule belongs with the data it describes, so I want the record itself to answer the question.

I add three methods. The first gives the age in whole days at a given moment. The second tells whether the record is older than a maximum number of days. The third tells whether the price can be quoted, which means it is present and not too old. Each of them takes the reference moment as a Date parameter. That keeps them testable with a fixed clock and lets a caller price a whole basket against one instant. A null moment falls back to new Date(), so a casual caller does not have to build one.

I keep the parameters deliberately, even where a plain getter would look tidier. The object is handed to getHistPriceHistrory as criteria and is probably mapped by a persistence layer, and it might be turned into JSON somewhere. Those tools look for no-argument getters and is-methods. A parameterless getAgeInDays() would show up as a new bean property in those mappings. With a parameter it is invisible to them, so the criteria object and any serialized form keep the properties they have now. The class implements Serializable. I add only a static constant and methods and no instance field, so the serialized form and the fixed serialVersionUID stay valid.

The arithmetic is plain millisecond subtraction divided by a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. Integer division rounds down for positive values, which is the "whole days" meaning I want. I considered java.time, but the field is a Date and the file has no other time handling, so converting through Instant would add more than it gives. Calendar-day boundaries and time zones do not come into this. The age is elapsed time, and I state that in the comment.

The edge cases need fixed answers. When lastUpDate is null, getAgeInDays returns null rather than inventing a number. isOlderThan then treats the record as older, because a price whose update time is unknown cannot be shown to be fresh. When lastUpDate lies after the reference moment, for example because of clock skew between systems, the elapsed time is zero or negative and the age is clamped to 0. I don't want a negative age, since it would pass any limit in a confusing way. A negative maxAgeDays means "no limit". In that case isOlderThan is always false, and isQuotable reduces to checking that historyPrice is not null. A limit of 0 means the price must have been updated less than one full day before the moment.

Here are two examples with lastUpDate at 2024-01-01 00:00 and the moment at 2024-01-31 12:00. The elapsed time is 30.5 days, so getAgeInDays gives 30. isOlderThan(30, moment) is false because 30 is not greater than 30, and isOlderThan(29, moment) is true. With historyPrice set to 12.50, isQuotable(30, moment) is true and isQuotable(29, moment) is false. Under the present lines none of this can be asked, and initPrice would quote 12.50 in both cases. With lastUpDate null and historyPrice 12.50, isQuotable(30, moment) is false and isQuotable(-1, moment) is true.

I do not change initPrice. It lives in the service, and whether to enforce an age limit there is a business decision that needs its own setting. The record gains the ability to answer the question, and existing callers get exactly what they get today. getHistoryPrice and the other accessors are untouched, and so is the interface signature of initPrice. The header comment and the comments on historyPrice and lastUpDate need a sentence each. Otherwise they would suggest that the record has no notion of freshness, or that lastUpDate is only stored.

A test should pin down the rounding down of partial days and the boundary at exactly maxAgeDays, which is not older. It should also pin down a null lastUpDate counting as older, a future lastUpDate giving age 0, a negative limit disabling the age check, and isQuotable being false whenever historyPrice is null regardless of age. One more case should pass a null moment, to check that the current time is used without an exception.

Nothing here touches priceDate. Its string format is not defined in this class, and parsing it would mean guessing a stored format. lastUpDate already carries the information needed, in a proper type.

@@ -2,7 +2,9 @@
  * Holds one recorded history price together with the keys used to find it: branch, exterior system
  * id, org and merchandise ids, and danwnm and plh as they stand. AutoPriceServiceImpl.initPrice
  * passes a partly filled instance as criteria to getHistPriceHistrory. It quotes the returned
- * historyPrice only when no tactic matched and the customer's history flag is on.
+ * historyPrice only when no tactic matched and the customer's history flag is on. The record can
+ * also report its age in whole days from lastUpDate and whether historyPrice is still fresh enough
+ * to quote under a given maximum age, so callers share one rule for stale prices.
  */
 package com.garneno.b2b.price.domain;
 
@@ -16,18 +18,22 @@
      * Changing it makes previously serialized copies unreadable.
      */
     private static final long serialVersionUID = 5568029474834076155L;
+    /**
+     * Number of milliseconds in one day, used to turn the distance to lastUpDate into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private Long priceHistoryId;
     private String branchId;
     private String exteriorSystemId;
     private String danwnm;
     /**
      * BigDecimal keeps the exact decimal amount, and initPrice returns this value as the quote
-     * when the history branch is taken.
+     * when the history branch is taken. isQuotable tells whether it is present and fresh enough.
      */
     private BigDecimal historyPrice;
     /**
      * lastUpDate is a Date while priceDate below is a String; nothing here converts between them
-     * or checks the format.
+     * or checks the format. lastUpDate alone drives the age checks getAgeInDays and isOlderThan.
      */
     private Date lastUpDate;
     private String priceDate;
@@ -100,6 +106,44 @@
         this.lastUpDate = lastUpDate;
     }
 
+    /**
+     * Returns the number of whole days between lastUpDate and the given moment, rounded down.
+     * A null moment means the current time. Returns null when lastUpDate is not set, and 0 when
+     * lastUpDate lies after the moment.
+     */
+    public Long getAgeInDays(Date now) {
+        if (this.lastUpDate == null) {
+            return null;
+        }
+        Date reference = now != null ? now : new Date();
+        long elapsed = reference.getTime() - this.lastUpDate.getTime();
+        if (elapsed <= 0L) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(elapsed / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether this history price is older than maxAgeDays whole days at the given moment.
+     * A negative maxAgeDays means no limit, so the answer is always false. A record without
+     * lastUpDate cannot be shown to be fresh and counts as older.
+     */
+    public boolean isOlderThan(int maxAgeDays, Date now) {
+        if (maxAgeDays < 0) {
+            return false;
+        }
+        Long age = getAgeInDays(now);
+        return age == null || age.longValue() > maxAgeDays;
+    }
+
+    /**
+     * Tells whether historyPrice is set and no older than maxAgeDays at the given moment, so that
+     * it may still be quoted. A negative maxAgeDays only checks that a price is present.
+     */
+    public boolean isQuotable(int maxAgeDays, Date now) {
+        return this.historyPrice != null && !isOlderThan(maxAgeDays, now);
+    }
+
     public String getPriceDate() {
         return this.priceDate;
     }
